The my-orders tests identify a list row by its order id only on the positive side, and only in a few places. The `find` helper fails with a bare index error when the text is missing, which says nothing about what was expected. No test can check that a row does not show an order. So the tests do not pin down which order sits at which position after a cancellation, and they do not pin that a recycled row drops the order it was first built for. The tests should be able to say both "this row shows order X" and "this row no longer shows order Y", with readable failures, and should use this throughout.

Today the `find` helper collects the row's views with `findViewsWithText` and returns `found.get(0)`. Its comment admits that a missing text makes `get(0)` throw, and that this is how a bare call acts as an assertion. That does work, but the failure is an index-out-of-bounds exception on an empty list. Someone reading a failing run has to work back from a stack trace to find which order id was expected. There is also no counterpart: nothing in the tests can state that a row does not show a given text.

That gap matters most where the tests reason about positions. In the cancel test, the comments say that position 1 is the unpaid order D001, and that after the removal position 1 holds D005. The assertions only check `orders.orders.size()`, the toast and the server status. If the adapter removed the wrong entry, or kept showing D001 at position 1, the size would still be 2 and the test would pass. The same is true of the recycled-row case in the order-id test. The comment says a reused row bound to D005 should no longer show the original row's order. The test checks that D005 is shown, but it never checks that the old order, D002 from position 0, is gone from the view.

I want one small pair of helpers that let each test say both things. I keep `find` with the same name and return value, because every test but the cancel test calls it, and two use the returned view to click. Its failure becomes an `assertTrue` whose message names the missing text, so a missing order id reads as "not shown: D001" and not as an index error. Beside it I add `assertNotShown(row, text)`, which asserts that the same search comes back empty. Both go through one shared search helper, so the two checks cannot drift apart in how they match. The match stays the case-insensitive containment that `FIND_VIEWS_WITH_TEXT` gives.

I considered reading the order id from a specific view id instead, the way `text` reads `tv_date` or `tv_count`. The existing helpers deliberately locate the order id by its text, though. The status-tap test even reaches the status control as the sibling of the view that `find` returns. Searching by text keeps the new checks consistent with that. It also avoids tying the tests to a layout id for the order number that no current line names.

I do not want the negative check to pass trivially, so I use it only where the row plainly holds another order id. In the first test, rows 0, 1 and 2 of type "0" are D002, D001 and D005. D002 is checked through `find` already, and D005 follows from the order-id test, which binds position 2 to D005. So I add `find(owed, "D001")` and `find(older, "D005")`, and I assert that the paid row does not show D001 and the owed row does not show D002. For type "1", the after-sales dialog later reports D004 for row 0, so `find(finished, "D004")` is safe to add.

In the cancel test, I read a fresh row after each answer. After the confirmed cancel, row 1 must show D005 and not D001. This turns the comment about the removal into an actual check. After the refused cancel of D005, row 1 still shows D005, because the server answered false and nothing was removed. After the dismissed dialog, row 0 still shows D002 and row 1 still shows D005. Each `row(...)` call builds a new view from the adapter with a null convertView, so these reads reflect the list data after `settle()`. Because of the way `answerCancel` is built, that is after the UI thread has handled the result.

For the recycled row I add `assertNotShown(recycled, "D002")` right after the click on D005. The view was first built for position 0, which is D002. After `getView(2, ...)` rebinds it, any text the adapter forgot to overwrite would still say D002, and the new assertion catches that. It sits next to the existing `assertNull` on the dialog, which already checks the click side of the same concern.

An example shows the difference. Suppose the adapter, after cancelling, keeps D001 in its list and drops D005. Under the current lines the size is still 2, the toast is "订单已取消", and `status("E001", "0", 1)` reads the server, so the test passes. Under the new lines, `find(row(orders, 1), "D005")` fails with "not shown: D005". Now suppose a row lacks D001 when `find(owed, "D001")` runs. Under the current `find` the failure is an index error on an empty list. Under the new one it is an assertion error naming D001.

One edge case is containment. "D00" would match every id, but all the ids used here have four characters and none is a prefix of another, so D001 cannot match inside D005 or D002. I also keep in mind that the search probably skips hidden children, just as `text` treats a hidden control as empty. So "not shown" means not visible in the row, which is the intended sense. No check is loosened. Every existing assertion stays, the return value of `find` is unchanged, and only the kind of error on a miss changes.

Finally, the comment on `find` currently says that `get(0)` throws on no match. I rewrite it so it says the assertion names the missing text. The new helper gets a short comment, in the file's mixed Chinese and English style, explaining that it pins a row's order from the other side. `assertTrue` is already imported, so no new import is needed.

@@ -61,11 +61,24 @@
 
 	/** 行中显示该文字的控件 */
 	static View find(View row, String text) {
+		ArrayList<View> found = shown(row, text);
+		// The text match is a case-insensitive containment; with no match the assertion names the
+		// missing text, so a bare call works as an assertion that the text is shown.
+		assertTrue("not shown: " + text, !found.isEmpty());
+		return found.get(0);
+	}
+
+	/** 行中没有显示该文字 */
+	static void assertNotShown(View row, String text) {
+		// Pins which order a row belongs to from the other side, e.g. that a recycled row no
+		// longer shows the order it was first built for.
+		assertTrue("still shown: " + text, shown(row, text).isEmpty());
+	}
+
+	static ArrayList<View> shown(View row, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// The text match is a case-insensitive containment; with no match, get(0) throws, so a
-		// bare call works as an assertion that the text is shown.
-		return found.get(0);
+		return found;
 	}
 
 	/** 按钮：0 取消订单，1 去支付，2 售后 */
@@ -85,6 +98,11 @@
 		assertEquals(3, orders.lvOrder.getAdapter().getCount());
 		View paid = row(orders, 0), owed = row(orders, 1), older = row(orders, 2);
 		find(paid, "D002");
+		find(owed, "D001");
+		find(older, "D005");
+		// 每一行只显示自己的订单号
+		assertNotShown(paid, "D001");
+		assertNotShown(owed, "D002");
 		assertEquals("2026年12月10日 共1.0件商品 25.0", text(paid, R.id.tv_date) + " " + text(paid, R.id.tv_count) + " " + text(paid, R.id.tv_menoy));
 		assertEquals(1, ((ListView) paid.findViewById(R.id.lv_list)).getAdapter().getCount());
 		// 同一天的订单只有第一行显示日期；未付款的显示尚需支付的金额 49.9 × 2 + 5 − 3
@@ -97,6 +115,7 @@
 
 		// 已完成的订单
 		View finished = row(open("1"), 0);
+		find(finished, "D004");
 		assertEquals("共2.0件商品，已完成", text(finished, R.id.tv_count));
 		// A finished order hides the pay button.
 		assertEquals(View.GONE, button(finished, 1).getVisibility());
@@ -140,6 +159,10 @@
 		answerCancel(orders, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, orders.orders.size());
+		// 取消的订单从列表中移除，后面的订单D005前移到位置1
+		View moved = row(orders, 1);
+		find(moved, "D005");
+		assertNotShown(moved, "D001");
 		// The server still lists the cancelled order under type "0", now with the cancelled
 		// status.
 		assertEquals("订单取消", status("E001", "0", 1));
@@ -150,11 +173,16 @@
 		// answers false and its message is toasted.
 		assertEquals("订单不存在或已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, orders.orders.size());
+		// A refused cancel removes nothing, so D005 stays at position 1.
+		find(row(orders, 1), "D005");
 
 		// 取消对话框：不请求服务器
 		answerCancel(orders, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, orders.orders.size());
 		assertEquals("订单受理", status("E001", "0", 0));
+		// The dismissed dialog leaves both rows as they were.
+		find(row(orders, 0), "D002");
+		find(row(orders, 1), "D005");
 	}
 
 	@Test
@@ -194,6 +222,8 @@
 		// 复用的行绑定到已取消的订单D005：点击订单号不再显示原来那一行的订单
 		View recycled = orders.lvOrder.getAdapter().getView(2, row(orders, 0), orders.lvOrder);
 		find(recycled, "D005").performClick();
+		// The row was first built for position 0, D002; rebinding must overwrite that order id.
+		assertNotShown(recycled, "D002");
 		// Null means that no dialog was shown at all, since none was opened earlier in this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		View row = row(orders, 1);
